Startup registration copes badly with a failure. In mode 1, if any receiver but the last fails to register, the exception leaves the stage and the remaining receivers are never tried; if the last one fails, it is written off for good. In mode 2, a failed player-status registration cuts the stage short, and a brightness observer that fails to register is never tried again.

One failure should cost only that registration. Running the stage again should retry whatever is still missing, without registering anything twice, so that the home does not silently lose events.

Mode 1 registers seven receivers held by the FragmentHolder singleton, all behind one flag, navBarVisible. The first six calls are bare; only the seventh, for pageListener, sits in a try with an empty catch. The flag becomes true at the very end of the block. So the code has two different answers to a failed registration, and neither is good.

If one of the first six throws, the exception leaves run() and everything after it in the block is skipped. Startup stages probably run on the main thread, where an uncaught exception ends the process. I also know that a dispatch runnable elsewhere in the program calls run() directly on a StartupTask it is handed, so there the exception goes straight into that caller. Where a caller does absorb it, navBarVisible is still false, and the next run starts from the top and registers the early receivers a second time.

If the seventh throws, the catch swallows it and the flag is set anyway. Every later run of mode 1 then skips the whole block, so that receiver stays unregistered for the life of the process and nothing records the fact.

Mode 2 has the same pair of faults. The player-status registration through monitor.receiver is a bare call, so a failure there means monitor.listener is never assigned and the brightness part below it never starts. The brightness observer is stored in BrightnessObserver.instance before registerContentObserver is called. If that call throws, the outer catch hides it, and the null check then finds an instance on every later run and never registers it.

The common cause is that one flag or null check stands for "this was attempted" and "this succeeded" at once. What is missing is a record, per receiver or observer, of what has not succeeded yet. I keep that as a static set, pendingRegistrations. It has to be static because instance state would be lost between runs if each run of a stage is a fresh StartupTask. The objects in it belong to process-wide singletons, so holding them there keeps nothing alive that would otherwise go away.

The opposite record, a set of everything already registered, looks simpler, but it is risky. If some other code unregisters these receivers and clears navBarVisible, which I think is possible and have not checked, such a set would still claim they are registered and block them from coming back. With a set of pending entries, navBarVisible keeps its role: when it is false, every receiver is tried; when it is true, only the pending ones are. A small isDue helper decides this, and it takes the entry out of the set before it looks at firstPass. That order matters, because a stale entry left over from an earlier pass would otherwise cause a second registration later.

Another way would be to wrap each of the first six calls in the same empty catch the seventh has. That stops one failure from sinking the stage, but it spreads the other fault to all of them: each failure would become permanent. Leaving navBarVisible false until all seven succeed is no better, since a single receiver that always fails would make every run register the other six again.

Take a case where the homeFragment receiver's registration throws. Under the present lines the pager receiver is registered, the exception escapes, the five after homeFragment are never tried and navBarVisible stays false. If the process survives and the stage runs again, pager is registered twice. Under the new lines homeFragment goes into pendingRegistrations, the other six are registered and navBarVisible becomes true. On the next run firstPass is false, isDue answers true for homeFragment alone, and only that registration is made.

For brightness, suppose registerContentObserver throws once. Today the instance is published but deaf, and a second run does nothing. In the new code the observer enters the pending set before it is published, is taken out for the attempt, and goes back in when the attempt throws. The second run finds an instance that is still pending and registers that same object.

I considered registering the observer first and publishing it only on success. That would leave BrightnessObserver.instance null after a failure, where today other code gets an object on which onChange has already run. Some reader probably depends on that, so I keep publishing it regardless. An instance that some other code created never enters the set, so this stage leaves it alone, as it does now.

The registration of the observer moves out of the block synchronized on BrightnessObserver.class. Two threads that arrive together still make only one registration, because removing an entry from a synchronized set succeeds for just one of them. If that attempt fails, the entry returns and the next run picks it up.

For the player-status receiver I use the same filter helper and let its result set monitor.registered. A failure leaves that flag false, and since the flag probably gates the attempt, the next run of mode 2 tries again. Meanwhile monitor.listener is assigned and the brightness part goes ahead. The screen receiver registers itself through its own register method, so it gets its own try around that call. If that method makes more than one registration internally, a retry could repeat a part of it, which is worth checking.

What a caller notices is that a failed receiver registration no longer throws out of run(), and that navBarVisible can be true while one of the first six receivers is still missing. Until now that was possible only for the last. Any code that unregisters all of them on the strength of the flag should be checked for tolerating a receiver that was never registered. The actions, the package data scheme and the order of registration stay as they are, and I extend the class comment to state the retry rule.

A test should make a single registration in mode 1 throw and check that the other six still happen, in order. It should then run the mode again and see exactly one further registration, for the one that failed, and after a success a third run should make none. For mode 2 it should fail the player-status call and confirm that the listener is set and the observer registered, then fail the observer once and confirm that the second run registers the same published instance.

@@ -4,10 +4,12 @@
  * intervals. Mode 4 hands mode 5, the default branch, to an I/O pool. The stages start services,
  * register broadcast receivers and observers, create singletons on first use and refresh views.
  * Registration in modes 1 and 2 is guarded by flags or null checks, so running a stage again does
- * not register its receivers a second time.
+ * not register its receivers a second time. A receiver or brightness registration that throws does
+ * not end its stage: it is kept as pending, and the next run of the stage tries it again.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.provider.Settings;
 
@@ -21,7 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StartupTask implements Runnable {
+    // Receivers and observers whose registration has not succeeded yet. Static, because a stage
+    // that runs again does so in a new StartupTask.
+    private static final Set<Object> pendingRegistrations =
+            Collections.synchronizedSet(new HashSet<Object>());
+
     public final byte mode;
     public final MultiModeHandler owner;
 
@@ -72,48 +83,38 @@
                 }
                 FragmentHolder receiver = FragmentHolder.instance;
                 App context = (App) receiver.context;
-                // navBarVisible is set true at the end of this block, so a later run of mode 1
-                // skips every registration.
-                if (!receiver.navBarVisible) {
-                    SystemBroadcastReceiver r = (SystemBroadcastReceiver) receiver.pager;
-                    IntentFilter i = new IntentFilter();
-                    i.addAction("com.choiceway.eventcenter.EventUtils.MCU_MSG_MAIL_VOL");
-                    i.addAction("android.intent.action.I_ACTION_CUSTOM_TYPE_CHANGED");
-                    i.addAction("com.szchoiceway.eventcenter.EventUtils.VALID_MODE_INFOR_CHANGE");
-                    AppUtils.registerReceiverCompat(context, r, i);
-                    SystemBroadcastReceiver r2 = (SystemBroadcastReceiver) receiver.homeFragment;
-                    IntentFilter i2 = new IntentFilter();
-                    i2.addAction("AUTONAVI_STANDARD_BROADCAST_SEND");
-                    AppUtils.registerReceiverCompat(context, r2, i2);
-                    SystemBroadcastReceiver r3 = (SystemBroadcastReceiver) receiver.appsFragment;
-                    IntentFilter i3 = new IntentFilter();
-                    i3.addAction("com.coagent.intent.action.KEY_CHANGED");
-                    AppUtils.registerReceiverCompat(context, r3, i3);
-                    ((ScreenStateReceiver) receiver.musicFragment).register(context);
-                    PackageNotifier packNotifier = (PackageNotifier) receiver.pageTask;
-                    IntentFilter intent = new IntentFilter();
-                    intent.addAction("android.intent.action.PACKAGE_ADDED");
-                    intent.addAction("android.intent.action.PACKAGE_REPLACED");
-                    intent.addAction("android.intent.action.PACKAGE_REMOVED");
-                    // Package broadcasts carry a package: URI, so without this data scheme the
-                    // filter would not match them.
-                    intent.addDataScheme("package");
-                    AppUtils.registerReceiverCompat(context, packNotifier, intent);
-                    SystemBroadcastReceiver r4 = (SystemBroadcastReceiver) receiver.cache;
-                    IntentFilter i4 = new IntentFilter();
-                    i4.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                    AppUtils.registerReceiverCompat(context, r4, i4);
-                    SystemBroadcastReceiver r5 = (SystemBroadcastReceiver) receiver.pageListener;
-                    // A failure to register this last receiver is ignored, so navBarVisible is
-                    // still set afterward.
+                // navBarVisible is set true once every receiver has been tried, so a later run of
+                // mode 1 goes back only to those still pending.
+                boolean firstPass = !receiver.navBarVisible;
+                registerActions(context, (SystemBroadcastReceiver) receiver.pager, firstPass,
+                        "com.choiceway.eventcenter.EventUtils.MCU_MSG_MAIL_VOL",
+                        "android.intent.action.I_ACTION_CUSTOM_TYPE_CHANGED",
+                        "com.szchoiceway.eventcenter.EventUtils.VALID_MODE_INFOR_CHANGE");
+                registerActions(context, (SystemBroadcastReceiver) receiver.homeFragment, firstPass,
+                        "AUTONAVI_STANDARD_BROADCAST_SEND");
+                registerActions(context, (SystemBroadcastReceiver) receiver.appsFragment, firstPass,
+                        "com.coagent.intent.action.KEY_CHANGED");
+                ScreenStateReceiver screenReceiver = (ScreenStateReceiver) receiver.musicFragment;
+                if (isDue(screenReceiver, firstPass)) {
                     try {
-                        IntentFilter i5 = new IntentFilter();
-                        i5.addAction("com.leapmotor.carcontrol.uploadmsg");
-                        AppUtils.registerReceiverCompat(context, r5, i5);
+                        screenReceiver.register(context);
                     } catch (Exception e) {
+                        pendingRegistrations.add(screenReceiver);
                     }
-                    receiver.navBarVisible = true;
-                }
+                }
+                IntentFilter packages = new IntentFilter();
+                packages.addAction("android.intent.action.PACKAGE_ADDED");
+                packages.addAction("android.intent.action.PACKAGE_REPLACED");
+                packages.addAction("android.intent.action.PACKAGE_REMOVED");
+                // Package broadcasts carry a package: URI, so without this data scheme the
+                // filter would not match them.
+                packages.addDataScheme("package");
+                registerFilter(context, (PackageNotifier) receiver.pageTask, firstPass, packages);
+                registerActions(context, (SystemBroadcastReceiver) receiver.cache, firstPass,
+                        "android.intent.action.CLOSE_SYSTEM_DIALOGS");
+                registerActions(context, (SystemBroadcastReceiver) receiver.pageListener, firstPass,
+                        "com.leapmotor.carcontrol.uploadmsg");
+                receiver.navBarVisible = true;
                 return;
             }
             case 2:
@@ -152,6 +153,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether target should be registered now: always on a first pass, otherwise only when
+     * an earlier attempt failed. The pending entry is taken out in either case.
+     */
+    private static boolean isDue(Object target, boolean firstPass) {
+        return pendingRegistrations.remove(target) || firstPass;
+    }
+
+    private static void registerActions(App context, BroadcastReceiver receiver, boolean firstPass, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerFilter(context, receiver, firstPass, filter);
+    }
+
+    /**
+     * Registers the receiver if it is due. Returns false, and keeps the receiver pending, when the
+     * registration throws.
+     */
+    private static boolean registerFilter(App context, BroadcastReceiver receiver, boolean firstPass, IntentFilter filter) {
+        if (isDue(receiver, firstPass)) {
+            try {
+                AppUtils.registerReceiverCompat(context, receiver, filter);
+            } catch (Exception e) {
+                pendingRegistrations.add(receiver);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,8 +207,8 @@
             // broadcasts for this action.
             filter.setPriority(Integer.MAX_VALUE);
             filter.addAction("cn.kuwo.kwmusicauto.action.PLAYER_STATUS");
-            AppUtils.registerReceiverCompat(app, (SystemBroadcastReceiver) monitor.receiver, filter);
-            monitor.registered = true;
+            // After a failure registered stays false and the rest of this method still runs.
+            monitor.registered = registerFilter(app, (SystemBroadcastReceiver) monitor.receiver, true, filter);
         }
         monitor.listener = sender;
         try {
@@ -186,12 +219,22 @@
                         // onChange is called once before the observer is published and registered,
                         // so it runs at least once even if the setting never changes.
                         observer.onChange(false);
+                        // Pending from the start, so the published instance is registered below
+                        // now or, if that fails, on a later run.
+                        pendingRegistrations.add(observer);
                         BrightnessObserver.instance = observer;
-                        App.instance.getContentResolver()
-                                .registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, BrightnessObserver.instance);
                     }
                 }
             }
+            BrightnessObserver published = BrightnessObserver.instance;
+            if (isDue(published, false)) {
+                try {
+                    App.instance.getContentResolver()
+                            .registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, published);
+                } catch (Exception e) {
+                    pendingRegistrations.add(published);
+                }
+            }
         } catch (Exception e) {
         }
         UIMode.registerQualcommUiObserver();
